The reconnect loop always waits the same second between checks. When the broker cannot be reached, it retries for as long as the app runs. Each failed attempt can block for the ten second connect timeout and then sends another "Disconnect the server, re-connecting" error to the service or activity. That wastes battery and radio time and floods the handlers with the same error. Callers should be able to opt into a growing wait after repeated failures, capped at a limit they choose. The wait should drop back once a connection succeeds. Apps that set nothing should keep today's fixed one second check exactly.

Today startReconnect builds a single-thread scheduler and registers one task with scheduleWithFixedDelay, with an initial delay of 0 and a fixed delay of 1000 milliseconds. The task checks client.isConnected(). If the client is disconnected, it sets isRestart and calls connect(). connect() runs on the scheduler thread and calls client.connect(options), which can block for up to the ten second connection timeout set in init. It then posts code 2 on success or code 3 on failure. Code 3 clears isClient and sends FWQ_ERROR with the text "Disconnect the server, re-connecting". That message goes to MyServices.myHandler, or to actHandler when there is no service handler. Several fragments in the app react to FWQ_ERROR.

So a broker that stays down costs one blocking connect per cycle, forever. If the host refuses connections quickly, that means about one attempt and one FWQ_ERROR every second. If the host is simply unreachable, it means one every eleven seconds or so, with the radio kept busy for most of that time. Nothing in the class lets a caller slow this down. The fixed delay is a literal inside scheduleWithFixedDelay, and a fixed-delay task cannot change its period after it is registered.

What I want is an opt-in back-off. The caller gives a minimum and a maximum wait in milliseconds. After a failed attempt the scheduler waits the current delay, then doubles it for the next failure, never going above the maximum. A successful connect resets the delay to the minimum. While the client is connected, the check runs every minimum interval, as it runs every second today. The defaults are 1000 and 1000. Doubling 1000 and capping at 1000 gives 1000 every time, so a caller that never touches the option gets the same one second rhythm as now.

Because the period has to vary, I cannot keep scheduleWithFixedDelay. The closest equivalent is a one-shot task that reschedules itself with schedule() once it has finished. This keeps the property the connect() comment relies on: one attempt ends before the next check starts, because the next check is only scheduled at the end of the current run. An exception inside run also behaves as before. Today it would silently end the fixed-delay task. In the new code it propagates before the reschedule, so the loop ends the same way. I considered keeping the fixed-delay task and skipping attempts inside it with a counter. That would still wake the thread every second and makes the wait a multiple of the tick, which is clumsier than stating the delay directly.

Self-rescheduling has one trap around removeMQTT, which calls scheduler.shutdown(). For a periodic task, the default shutdown policy of the scheduled pool cancels it. A one-shot delayed task, however, still runs after shutdown by default. A pending check would then fire after removeMQTT has set client to null and would throw on client.isConnected(). The wrapper returned by Executors.newSingleThreadScheduledExecutor hides the pool's configuration. So I build a ScheduledThreadPoolExecutor with one thread myself and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). A pending check is then dropped on shutdown, just as the periodic task is today. The field keeps its ScheduledExecutorService type, so removeMQTT's shutdown() call is untouched. The Executors import is then no longer used, so I replace it with the two imports the new code needs.

A check can also be running at the moment removeMQTT shuts the pool down. Its reschedule would then be rejected. The rescheduling helper first returns when scheduler.isShutdown() is true. It also catches RejectedExecutionException for the narrow window between that check and the schedule call. That exception would otherwise escape on the scheduler thread for no useful reason. The case where a running check meets a client that removeMQTT has already nulled exists today as well, and this task does not touch it.

To know whether to grow or reset the delay, the task needs the outcome of the attempt. The internal handler learns it only later, on the main thread, through codes 2 and 3. Reading it there would mean crossing threads just to adjust a number. So connect() returns true after client.connect and the code 2 post, and false from its catch block after posting code 3. The messages it posts stay exactly as they are. Any caller of connect() that ignores the result is unaffected, and connect is private anyway.

The doubling itself must not overflow. If a caller passes a huge maximum, reconnectDelay * 2 could wrap to a negative number, and schedule() treats a negative delay as zero, which would mean a tight loop. So I compare against half the maximum. If the current delay is already above reconnectDelayMax / 2, the next one becomes the maximum. Otherwise it doubles, which then cannot exceed the maximum. For example, with a delay of 4000 and a maximum of 6000, 4000 is above 3000, so the next delay is 6000. With a delay of 2000 and a maximum of 5000, 2000 is not above 2500, so the next delay is 4000.

The setter takes minMillis and maxMillis. It raises a minimum below 1 to 1 and a maximum below the minimum to the minimum, so the loop can never spin with a zero wait. It also resets the current delay to the new minimum. The setter runs on the caller's thread while the scheduler thread reads and writes these values, so the three fields are volatile. A lost update between the setter's reset and a concurrent doubling only shifts one wait by a step, which is harmless here. The setter can be called before or after mqttCreat. A wait that is already scheduled is not shortened, and the new values apply from the next check on. Because removeMQTT clears the singleton, a fresh instance starts with the defaults again. Callers that want the back-off must set it on each new instance.

Take a worked example with the broker down throughout. Under the present code, the attempts start at 0 ms and are separated by 1000 ms plus the connect time, and each failure yields an FWQ_ERROR. Under the new code with the defaults, the sequence is identical. With a minimum of 1000 and a maximum of 8000, the waits after successive failures are 1000, 2000, 4000, 8000, 8000 and so on. If the broker comes back and a connect succeeds, code 2 goes out as before, with RESTART_SUBSCRIBE because isRestart was set and FWQ_SUCCESS because isClient was cleared by code 3. The delay returns to 1000, and the next check follows 1000 ms later.

Two comments become inaccurate and need mending. The class header only says the scheduler calls connect when disconnected; it should mention the default one second check and the optional growing wait. The mqttDisconnect comment promises a reconnect within about a second. With the new code, the check after a connected state comes after reconnectDelayMin, so it should say that, noting that this is about a second by default. The comments on isRestart, on case 3 and on connect running on the scheduler thread all stay true.

A test should pin down that without any setter call the checks are spaced by the fixed one second, as today. It should also cover that with a minimum of 1000 and a maximum of 8000 and a connect that always fails, the delays handed to the scheduler run 1000, 2000, 4000, 8000, 8000. After one success the next delay is back at 1000. Inverted or non-positive arguments must be normalised. After removeMQTT, no further check may run, including one that was already waiting. Reaching the delays probably needs a test seam around the pool, or timing on a Robolectric-style scheduler like the one the existing test uses with the main Looper. That still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one shared Paho MQTT client that connects to port 4009 of the configured server host and
  * passes its traffic on as Android Handler messages. mqttCreat builds the client and an internal
  * handler, then starts a one-thread scheduler that calls connect whenever the client is
- * disconnected. Connect results and arriving messages reach the internal handler as codes 1, 2 and
- * 3. It passes them on to actHandler, serviceHandler or MyServices.myHandler. Subscribe,
+ * disconnected. By default it checks once a second; setReconnectDelay lets the wait after failed
+ * attempts grow up to a chosen limit. Connect results and arriving messages reach the internal
+ * handler as codes 1, 2 and 3. It passes them on to actHandler, serviceHandler or
+ * MyServices.myHandler. Subscribe,
  * unsubscribe and publish do nothing until the first successful connect sets isClient. removeMQTT
  * stops the scheduler, disconnects, and clears the singleton so the next getInstance builds a new
  * one.
@@ -13,8 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -47,6 +50,15 @@
     private MqttClient client = null;
     private MqttConnectOptions options;
     private ScheduledExecutorService scheduler;
+    /**
+     * Reconnect waits in milliseconds. reconnectDelayMin is the wait between checks while the
+     * client is connected and the first wait after a failed attempt; each further failure doubles
+     * the wait up to reconnectDelayMax. With both at the default 1000 the check runs once a
+     * second. Volatile because setReconnectDelay runs on the caller's thread.
+     */
+    private volatile long reconnectDelayMin = 1000;//重连最短间隔
+    private volatile long reconnectDelayMax = 1000;//重连最长间隔
+    private volatile long reconnectDelay = 1000;//下次失败后的等待
 
     private String mySubscribeTopic = "pub/";//订阅消息
     private String myPublishTopic = "cmd/";//发布消息
@@ -261,18 +273,60 @@
         }
     }
 
+    /**
+     * Sets the reconnect back-off in milliseconds. After each failed connect the wait before the
+     * next check doubles, starting at minMillis and never going above maxMillis; a successful
+     * connect brings it back to minMillis. minMillis below 1 is raised to 1, and maxMillis below
+     * minMillis is raised to minMillis. A wait already scheduled is not shortened.
+     */
+    public void setReconnectDelay(long minMillis, long maxMillis) {
+        if (minMillis < 1) minMillis = 1;
+        if (maxMillis < minMillis) maxMillis = minMillis;
+        reconnectDelayMin = minMillis;
+        reconnectDelayMax = maxMillis;
+        reconnectDelay = minMillis;
+    }
+
     //断线检测与重连
     private void startReconnect() {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (!client.isConnected()) {
-                    isRestart = true;
-                    connect();
-                }
-            }
-        }, 0 * 1000, 1000, TimeUnit.MILLISECONDS);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A waiting one-shot check would otherwise still run after removeMQTT shuts the pool down.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler = executor;
+        reconnectDelay = reconnectDelayMin;
+        scheduleReconnect(0);
+    }
+
+    // Each check schedules the next one when it has finished, so there is never more than one
+    // attempt at a time. Nothing more is scheduled once the scheduler has been shut down.
+    private void scheduleReconnect(long delayMillis) {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    long next = reconnectDelayMin;
+                    if (!client.isConnected()) {
+                        isRestart = true;
+                        if (connect()) {
+                            reconnectDelay = reconnectDelayMin;
+                        } else {
+                            next = reconnectDelay;
+                            if (reconnectDelay > reconnectDelayMax / 2) {
+                                reconnectDelay = reconnectDelayMax;
+                            } else {
+                                reconnectDelay = reconnectDelay * 2;
+                            }
+                        }
+                    }
+                    scheduleReconnect(next);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // removeMQTT shut the scheduler down between the check above and this call.
+        }
     }
 
     /**
@@ -317,22 +371,26 @@
     }
 
     // Runs on the reconnect scheduler's thread, so an attempt ends before the next check starts.
-    private void connect() {
+    // Returns whether the attempt succeeded, so the scheduler can grow or reset its wait.
+    private boolean connect() {
         try {
             client.connect(options);
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 3;
             handler.sendMessage(msg);
+            return false;
         }
     }
   /**
-   * The scheduler keeps running, so it reconnects within about a second of this call.
+   * The scheduler keeps running, so it reconnects within reconnectDelayMin of this call, about a
+   * second by default.
    */
   public void mqttDisconnect(){
       try {
